The attendance detail screen gives up on the whole record when one field cannot be read. This happens when a status cell is not an integer, a time cell is empty or written in another form, or a location lacks a longitude or has text where a number should be. The table is never loaded, and "Ready...." never appears.

Every row that can be read should still show. A field that cannot be parsed should appear as its raw text. Labels, row order and the record-length layouts must stay exactly as they are.

Today customeLoader builds the table inline, one createRow/addView/addRow group per field, and parses values inside those groups. Status cells go through Integer.parseInt before svUtils.getAttendanceString. Time cells go through Integer.parseInt, or through Double.parseDouble and an int cast when they contain a dot. Location cells are split on commas and their first two parts go through Double.parseDouble. None of these calls is guarded. The existing comment even says so: a non-numeric status "throws NumberFormatException and stops the render".

Stopping the render is the real cost. The WebView set-up, loadData and the final sendhandlerMessage(1,"Ready....") all sit at the end of customeLoader. An exception in any row means the user gets none of the rows, not just the bad one. Where that exception goes after customeLoader is decided by the inherited loading code, so it probably either crashes the screen or is swallowed with the view left blank. Either way the Code, Name and Outlet rows that parsed fine are lost with it.

The same parse logic is also copied. The seconds-to-HH:MM branch appears four times: mark-in time, TL mark-in time, mark-out time and TL mark-out time. The status conversion appears four times. The lat/lon parse and addLocation group appears five times. That is the second reason to rewrite this part rather than wrap each copy in its own try/catch. Wrapping each copy would add four or five try blocks per kind and still leave the copies to drift apart.

So I will move each kind of row into a small private helper in the class and make customeLoader a sequence of calls. addTextRow builds a plain label/value row. addStatusRow parses the integer, maps it through svUtils.getAttendanceString and falls back to the raw cell text on NumberFormatException. addTimeRow keeps the existing rule: a value containing "." is parsed as a double and truncated, anything else as an int. On NumberFormatException it shows the raw text. addPhotoRow covers the "google" test and the optional thumbnail rewrite. addLocationRow comes in two forms, one taking separate lat and lon strings and one taking a "lat,lon[,...]" string. Its fallback is a text row.

The photo helper takes a flag for the thumbnail rewrite. The mark-out photo is used as is while the mark-in photo is rewritten, and the task says to change nothing else. The rewrite itself now splits on "\\?id=" once and uses part 1 only when there is one. For links like "…?id=abc" this gives the same thumbnail URL as before. A link ending in "?id=" used to throw ArrayIndexOutOfBoundsException; now it is shown unmodified.

In addLocationRow I parse both coordinates before calling createRow. If the parse fails halfway, no half-built row is left open in mStockViewTable, and the fallback is a clean text row showing the two parts joined by a comma. The string form checks for at least two comma parts first. With fewer, the whole string goes into a text row, which covers the ArrayIndexOutOfBoundsException the old latlong[1] access could raise. As before, parts beyond the second are ignored.

The 15-field layout needs care. It parsed latlong[2] as the accuracy, never used the value, and that parse only served to throw when field 13 had fewer than three parts or a non-numeric third part. I will drop the parse, and the comment that documents the throw goes with it. The address logic stays exactly as it is. The address row is added only when there are more than three parts, parts from index 3 on are joined with commas, newlines become <br>, and the address row still comes before the location row. Only its row-building moves into addTextRow.

The size checks for 17, 18, 15 and 24 and the fields each reads stay unchanged. So do the labels "Mark in Location" and "Mark Out", and the order of rows. The message, name, HOID and outlet rows are plain text and cannot throw, so I leave them as they are. The local lmkintime and lstmrkoutimage variables go away because the helpers take the cell values directly. I have to check that no leftover line still assigns them. That is the case: their last uses are the mark-out times and the field 22 location, and both become helper calls.

One example: a 13-field record whose status cell at index 3 is "". Today Integer.parseInt("") throws at the Mark In Status row, so nothing reaches the WebView. Afterwards that row shows an empty value and the rest of the table renders normally. The same holds for a time cell holding "09:15". It contains no dot, so Integer.parseInt throws today. Afterwards the cell shows "09:15". A time of "3600.0" still becomes 3600 seconds and is formatted exactly as before.

A second example: a 15-field record whose field 13 is "12.9,77.5". Today Double.parseDouble(latlong[2]) throws on the missing third part. Afterwards there is no address row, because there are not more than three parts, and the location row shows 12.9, 77.5. With "12.9,77.5,8,Main St,City" both versions give an address row "Main St,City" followed by the location. For a 24-field record whose field 22 is "0" the old code fails on latlong[1]. The new code shows a "Mark Out" text row reading "0".

I am deliberately not catching NullPointerException. A null cell would make contains or split fail just as it does now. The inherited gValues is probably filled with strings, even empty ones, and broadening the catch would hide real loader faults. I also keep the untrimmed Integer.parseInt so that no status that used to fail now silently maps to text. Such values are now simply shown raw.

Both comments, the one at the top of the file and the one on customeLoader, should say that unreadable fields show as text. I also remove the "stops the render" comment, since it will no longer be true. The mark-out photo comment moves next to the addPhotoRow call with the false flag.

A test should feed customeLoader records of each length, 13, 15, 17, 18 and 24. The records should have well-formed values and also a bad status, a colon time, a one-part location and a two-part field 13 in the 15 layout. The test should check that the page is always loaded, that well-formed input gives the same row labels and values as today, and that each bad cell appears verbatim.

@@ -5,7 +5,8 @@
  * thread. startLoading turns the selected combo entry and the calendar date into the inherited
  * query, book and sheet fields, then calls the inherited loadStockData. customeLoader renders the
  * single record in the inherited gValues, and the record's field count decides which location and
- * mark-out rows appear.
+ * mark-out rows appear. Status, time and location fields that cannot be parsed are shown as their
+ * raw text instead of stopping the render.
  */
 package com.lordalix.symphony.attendance;
 
@@ -187,7 +188,8 @@
      * Builds one label/value row for each field of the single record in gValues, then loads the
      * result into the WebView. Field positions are fixed: 0 code, 1 TL code, 2 mark-in photo link,
      * 3-4 status codes, 5-6 times in seconds, 7-9 messages, 10 name, 11 HOID and 12 outlet. From
-     * field 13 on, the layout depends on gValues.size().
+     * field 13 on, the layout depends on gValues.size(). A field that cannot be parsed is shown as
+     * it stands, so one bad cell never keeps the rest of the record from being shown.
      */
     protected void customeLoader() { 
         String[] lvalue= gColumnValues.split(",");    
@@ -222,54 +224,14 @@
         mStockViewTable.addView(gValues.get(1), Color.BLACK);
         mStockViewTable.addRow();
         
-        mStockViewTable.createRow(); mStockViewTable.addView("Mark In Photo", Color.BLACK);
-        String limage_link  =gValues.get(2);
-        // Only links containing "google" show an image. A link with "?id=" is rewritten to a
-        // 128-pixel-wide thumbnail URL using the text after the first "?id="; any other value
-        // leaves an empty cell.
-        if(limage_link.contains("google")){
-            
-            if(limage_link.contains("?id="))
-            { String lfid =limage_link.split("\\?id=")[1];
-                limage_link="https://drive.google.com/thumbnail?authuser=0&sz=w128&id="+lfid;}    
-            mStockViewTable.addImage(limage_link);    
-        }
-        else {  mStockViewTable.addView("", Color.BLACK);}
-        mStockViewTable.addRow();
-        
-        mStockViewTable.createRow(); mStockViewTable.addView("Mark In Status", Color.BLACK);
-        // Status cells hold integers that svUtils maps to text; a non-numeric value throws
-        // NumberFormatException and stops the render.
-        mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(3))), Color.BLACK);
-        mStockViewTable.addRow();
-        
-        mStockViewTable.createRow(); mStockViewTable.addView("TL Mark In Status", Color.BLACK);
-        mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(4))), Color.BLACK);
-        mStockViewTable.addRow();
-        
-        mStockViewTable.createRow();
-        String lmkintime    =gValues.get(5);
-        mStockViewTable.addView("Mark In Time", Color.BLACK);
-        // Times may arrive as decimals, e.g. "3600.0", which is truncated to 3600 seconds before
-        // formatting; plain integers are parsed directly.
-        if(lmkintime.contains(".")){
-            mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString((int)Double.parseDouble(lmkintime)), Color.BLACK);    
-        }
-        else{
-            mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(Integer.parseInt(lmkintime)), Color.BLACK);    
-        }
-        mStockViewTable.addRow();
-        
-        mStockViewTable.createRow();
-        lmkintime    =gValues.get(6);
-        mStockViewTable.addView("TL Mark In Approved Time", Color.BLACK);
-        if(lmkintime.contains(".")){
-            mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString((int)Double.parseDouble(lmkintime)), Color.BLACK);    
-        }
-        else{
-            mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(Integer.parseInt(lmkintime)), Color.BLACK);    
-        }
-        mStockViewTable.addRow();
+        addPhotoRow("Mark In Photo", gValues.get(2), true);
+        
+        // Status cells hold integers and time cells hold seconds; a cell that cannot be parsed is
+        // shown as it stands instead of stopping the render.
+        addStatusRow("Mark In Status", gValues.get(3));
+        addStatusRow("TL Mark In Status", gValues.get(4));
+        addTimeRow("Mark In Time", gValues.get(5));
+        addTimeRow("TL Mark In Approved Time", gValues.get(6));
         
         mStockViewTable.createRow(); mStockViewTable.addView("Mark In Message", Color.BLACK);
         mStockViewTable.addView(gValues.get(7), Color.BLACK);
@@ -303,103 +265,38 @@
         // The record length selects the location layout. With 17 fields, lat and lon come from
         // fields 13 and 14; with 18, "lat,lon" comes from field 17; with 15, field 13 holds
         // "lat,lon,accuracy[,address...]"; 24 also adds mark-out rows. Any other size shows no
-        // location.
+        // location. A location that cannot be parsed is shown as text.
         if(gValues.size()==17){
-            Double lat=Double.parseDouble(gValues.get(13));
-            Double lon=Double.parseDouble(gValues.get(14));
-            mStockViewTable.createRow();
-            mStockViewTable.addView("Mark in Location", Color.BLACK);
-            mStockViewTable.addLocation(lat,lon, Color.BLACK);
-            mStockViewTable.addRow();
+            addLocationRow("Mark in Location", gValues.get(13), gValues.get(14));
         }
         else if(gValues.size()==18){
-            String latlong[]=new String[2];
-            latlong=gValues.get(17).split(",");
-            
-            Double lat=Double.parseDouble(latlong[0]);
-            Double lon=Double.parseDouble(latlong[1]);
-            mStockViewTable.createRow();
-            mStockViewTable.addView("Mark in Location", Color.BLACK);
-            mStockViewTable.addLocation(lat,lon, Color.BLACK);
-            mStockViewTable.addRow();
+            addLocationRow("Mark in Location", gValues.get(17));
         }
         else if(gValues.size()==15){
-            String latlong[]=new String[2];
-            latlong=gValues.get(13).split(",");
-            
-            Double lat=Double.parseDouble(latlong[0]);
-            Double lon=Double.parseDouble(latlong[1]);
-            // A field 13 with fewer than three comma parts throws here.
-            Double acc=Double.parseDouble(latlong[2]);
-            
-            // Parts after the third are the address, joined again with commas because split broke
-            // it apart; e.g. "1,2,5,Main St,City" gives "Main St,City". Newlines become <br> for
-            // the HTML.
+            // The accuracy in the third part is not shown. Parts after the third are the address,
+            // joined again with commas because split broke it apart; e.g. "1,2,5,Main St,City"
+            // gives "Main St,City". Newlines become <br> for the HTML.
+            String latlong[]=gValues.get(13).split(",");
             if(latlong.length>3)
             {
                 String ladd=latlong[3];
                 for(int ii=4;ii<latlong.length;ii++)
                 {ladd+=","+latlong[ii];}
-                mStockViewTable.createRow(); mStockViewTable.addView(getString(R.string.address), Color.BLACK);
-                mStockViewTable.addView(ladd.replace("\n","<br>"), Color.BLACK);
-                mStockViewTable.addRow();
+                addTextRow(getString(R.string.address), ladd.replace("\n","<br>"));
             }
-            
-            mStockViewTable.createRow();
-            mStockViewTable.addView("Mark in Location", Color.BLACK);
-            mStockViewTable.addLocation(lat,lon, Color.BLACK);
-            mStockViewTable.addRow();
+            addLocationRow("Mark in Location", gValues.get(13));
         }
         else if(gValues.size()==24){
-            String latlong[]=new String[2];
-            latlong=gValues.get(13).split(",");
-            Double lat=Double.parseDouble(latlong[0]);
-            Double lon=Double.parseDouble(latlong[1]);
-            
-            mStockViewTable.createRow();
-            mStockViewTable.addView("Mark in Location", Color.BLACK);
-            mStockViewTable.addLocation(lat,lon, Color.BLACK);
-            mStockViewTable.addRow();
+            addLocationRow("Mark in Location", gValues.get(13));
             
             //Mark Out Details
-            mStockViewTable.createRow();mStockViewTable.addView("Mark Out Photo", Color.BLACK);
-            String lstmrkoutimage=gValues.get(14);
             // Unlike the mark-in photo, the mark-out link is used as is, without the thumbnail
             // rewrite.
-            if(lstmrkoutimage.contains("google")){ mStockViewTable.addImage(lstmrkoutimage);}
-            else { mStockViewTable.addView("", Color.BLACK);}
-            mStockViewTable.addRow();
-            
-            mStockViewTable.createRow();mStockViewTable.addView("Mark Out Status", Color.BLACK);
-            mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(15))), Color.BLACK);
-            mStockViewTable.addRow();
-            
-            mStockViewTable.createRow();mStockViewTable.addView("TL Mark Out Status", Color.BLACK);
-            mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(16))), Color.BLACK);
-            mStockViewTable.addRow();
-            
-            mStockViewTable.createRow();
-            lmkintime    =gValues.get(17);
-            mStockViewTable.addView("Mark Out Time", Color.BLACK);
-            if(lmkintime.contains(".")){
-                mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString((int)Double.parseDouble(lmkintime)), Color.BLACK);    
-            }
-            else{
-                mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(Integer.parseInt(lmkintime)), Color.BLACK);    
-            }
-            mStockViewTable.addRow();
-            
-            
-            mStockViewTable.createRow();
-            lmkintime    =gValues.get(18);
-            mStockViewTable.addView("TL Mark Out Approved Time", Color.BLACK);
-            if(lmkintime.contains(".")){
-                mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString((int)Double.parseDouble(lmkintime)), Color.BLACK);    
-            }
-            else{
-                mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(Integer.parseInt(lmkintime)), Color.BLACK);    
-            }
-            mStockViewTable.addRow();
+            addPhotoRow("Mark Out Photo", gValues.get(14), false);
+            addStatusRow("Mark Out Status", gValues.get(15));
+            addStatusRow("TL Mark Out Status", gValues.get(16));
+            addTimeRow("Mark Out Time", gValues.get(17));
+            addTimeRow("TL Mark Out Approved Time", gValues.get(18));
             
             mStockViewTable.createRow();mStockViewTable.addView("Mark Out Message", Color.BLACK);
             mStockViewTable.addView(gValues.get(19), Color.BLACK);
@@ -413,14 +310,7 @@
             mStockViewTable.addView(gValues.get(21), Color.BLACK);
             mStockViewTable.addRow();
             
-            lstmrkoutimage=gValues.get(22);
-            latlong=lstmrkoutimage.split(",");
-            lat=Double.parseDouble(latlong[0]);
-            lon=Double.parseDouble(latlong[1]);
-            mStockViewTable.createRow();
-            mStockViewTable.addView("Mark Out", Color.BLACK);
-            mStockViewTable.addLocation(lat,lon, Color.BLACK);
-            mStockViewTable.addRow();
+            addLocationRow("Mark Out", gValues.get(22));
             
         }
         mStockViewTable.closetable();
@@ -444,6 +334,87 @@
         sendhandlerMessage(1,"Ready....") ;    
     }
     
+    /**
+     * Adds one label/value row with the value as plain text.
+     */
+    private void addTextRow(String aLabel, String aValue) {
+        mStockViewTable.createRow();
+        mStockViewTable.addView(aLabel, Color.BLACK);
+        mStockViewTable.addView(aValue, Color.BLACK);
+        mStockViewTable.addRow();
+    }
+    
+    /**
+     * Adds a status row. The cell holds an integer that svUtils maps to text; a value that is not
+     * an integer is shown as it stands.
+     */
+    private void addStatusRow(String aLabel, String aValue) {
+        String ltext;
+        try { ltext=svUtils.getAttendanceString(Integer.parseInt(aValue)); }
+        catch (NumberFormatException e) { ltext=aValue; }
+        addTextRow(aLabel, ltext);
+    }
+    
+    /**
+     * Adds a time row from a count of seconds. Decimals such as "3600.0" are truncated to 3600
+     * seconds before formatting; a value that is not a number is shown as it stands.
+     */
+    private void addTimeRow(String aLabel, String aValue) {
+        String ltext;
+        try {
+            if(aValue.contains(".")){ ltext=svUtilities.ConvertSecondToHHMMString((int)Double.parseDouble(aValue)); }
+            else { ltext=svUtilities.ConvertSecondToHHMMString(Integer.parseInt(aValue)); }
+        } catch (NumberFormatException e) { ltext=aValue; }
+        addTextRow(aLabel, ltext);
+    }
+    
+    /**
+     * Adds a photo row. Only links containing "google" show an image. With aThumbnail, a link with
+     * "?id=" is rewritten to a 128-pixel-wide thumbnail URL using the text after the first "?id=";
+     * any other value leaves an empty cell.
+     */
+    private void addPhotoRow(String aLabel, String aLink, boolean aThumbnail) {
+        mStockViewTable.createRow(); mStockViewTable.addView(aLabel, Color.BLACK);
+        if(aLink.contains("google")){
+            String[] lparts=aLink.split("\\?id=");
+            if(aThumbnail && lparts.length>1)
+            { aLink="https://drive.google.com/thumbnail?authuser=0&sz=w128&id="+lparts[1];}
+            mStockViewTable.addImage(aLink);
+        }
+        else { mStockViewTable.addView("", Color.BLACK);}
+        mStockViewTable.addRow();
+    }
+    
+    /**
+     * Adds a location row from "lat,lon" text; parts after the second are ignored. Text with fewer
+     * than two parts is shown as it stands.
+     */
+    private void addLocationRow(String aLabel, String aLatLon) {
+        String[] lparts=aLatLon.split(",");
+        if(lparts.length<2) { addTextRow(aLabel, aLatLon); return; }
+        addLocationRow(aLabel, lparts[0], lparts[1]);
+    }
+    
+    /**
+     * Adds a location row from separate lat and lon text. Both are parsed before the row is
+     * started, so a value that is not a number leaves a text row "lat,lon" instead.
+     */
+    private void addLocationRow(String aLabel, String aLat, String aLon) {
+        Double lat;
+        Double lon;
+        try {
+            lat=Double.parseDouble(aLat);
+            lon=Double.parseDouble(aLon);
+        } catch (NumberFormatException e) {
+            addTextRow(aLabel, aLat+","+aLon);
+            return;
+        }
+        mStockViewTable.createRow();
+        mStockViewTable.addView(aLabel, Color.BLACK);
+        mStockViewTable.addLocation(lat,lon, Color.BLACK);
+        mStockViewTable.addRow();
+    }
+
 
 
 
